A pane inclusion is compiled once and then written into every response, and there is no way to switch it off. Today the only way to stop an included pane from showing is to change the page and recompile it. We want to turn a single inclusion off and back on while the application runs. While it is off it should contribute nothing to the response. Turning it back on should work without a new compilation. The inclusion is shared by all responses, so a change has to be seen reliably by requests already being served.

The component holds one `PaneInclusion`, taken from the parser in the constructor and kept in a final field. At compile time `setupInternal` runs the base setup and then `paneInclusion.setupPaneInclusion(compiler)`, rewrapping any `OCompilationError` so the message names the failing inclusion. At response time `doResponse(UIBuilder, ActiveComponentModel)` calls `paneInclusion.execute(builder)` and ignores the container. The other overload, taking a `UIConfigurator`, only throws `ShouldNotBeCalledException`. The field comment says the same instance is set up once and executed on every response. Rendering is therefore unconditional: every response that reaches this component gets the included pane.

That is the gap. The component has no state of its own beyond the inclusion, so nothing can tell it to stay quiet. A maintainer who wants to hide an included pane for a while, for example while the pane is being reworked or its data source is down, has to change the page and go through compilation again. The component is already the single place every response passes through for this inclusion, so it is the natural place to decide whether the inclusion writes anything.

I am adding an enabled state to the component. It starts as enabled, so current behaviour stays the default, and `isEnabled` and `setEnabled` expose it. When the state is off, `doResponse` returns before calling `execute` and the builder receives nothing from this component. When it is on, the call is exactly the one made today.

I considered two other places. The first is a switch inside `PaneInclusion`, but that class is used from elsewhere and its API is not mine to change here. The second is a check in the parser or in whatever walks the tagged string. That would spread the decision over several callers. The parser probably creates this component for an `include` tag, and the tagged string casts a tag's component to this class to reach it, so a method on the component is reachable from where the inclusion is already handled.

I am also not putting the switch in `setupInternal`. Setup must still run when the inclusion starts out disabled, or a later enable would call `execute` on an inclusion that was never set up. Compilation stays unchanged: base setup first, then the inclusion's setup, with the same rewrapping of `OCompilationError` and the same pass-through for other exceptions. I only add a comment there recording why setup does not look at the flag.

Concurrency matters. The field comment is explicit that one instance serves every response, so `setEnabled` will typically be called from one thread while others are inside `doResponse`. I make the field `volatile` so a change is seen by the next response on any thread without locking. A response already past the check will finish writing the pane. That is acceptable: the switch is about what later responses contain, not about cutting a response off midway. The constructor sets the flag to true explicitly next to the assignment of `paneInclusion`, so the component's initial state is set in one place.

Some things stay as they are. `isPaneComponent` still returns true whether or not the inclusion is enabled. The component is still a pane component, and callers that cast it and fetch `getPaneInclusion` must get the same object they get now. The `UIConfigurator` overload still throws with the same message; disabling does not make it callable. I leave `toStringDetail` alone, because adding the flag to the debug output is not part of this feature.

Two examples. With a freshly constructed component, `isEnabled()` is true. A call to `doResponse(builder, container)` calls `paneInclusion.execute(builder)` once, the same as now. After `setEnabled(false)`, the same call returns immediately: `execute` is not called and the builder gets nothing from this component. Under the present code there is no such state, and every call reaches `execute`. After `setEnabled(true)`, the next `doResponse` calls `execute` again on the inclusion that was set up at compile time. `setupPaneInclusion` is not called a second time.

A test should pin down four things. A new component reports enabled and executes the inclusion. A disabled component does not call `execute`, which a recording `PaneInclusion` can observe. Re-enabling restores execution without a new setup. The `UIConfigurator` overload still throws `ShouldNotBeCalledException` in both states. A further test should compile a component, disable it, compile-related paths untouched, and check that `setupPaneInclusion` was still called exactly once during setup, so the compile-time contract is visibly unaffected by the flag.

@@ -23,6 +23,12 @@
      */
     protected final PaneInclusion paneInclusion;
 
+    /**
+     * Whether the inclusion is written into responses. The component is shared by every response,
+     * so the flag is volatile: a change is seen by the next response on any thread.
+     */
+    private volatile boolean enabled;
+
     /** Users SHOULD NOT interact directly with this constructor.
      *  This constructor is for internal usage only: its API may change without prior notice.
      */
@@ -30,6 +36,8 @@
     {
         // The parser must already hold the pane inclusion. Its value is stored as returned.
         paneInclusion = parser.getPaneInclusion();
+        // A new inclusion is always rendered until it is explicitly disabled.
+        enabled = true;
     }
 
     /** Users SHOULD NOT interact directly with this method.
@@ -39,6 +47,10 @@
     public void doResponse(UIBuilder builder, ActiveComponentModel container)
     {
        // The container is not used: the inclusion writes straight into the builder.
+       // A disabled inclusion writes nothing at all.
+       if (!enabled) {
+           return;
+       }
        paneInclusion.execute(builder);
     }
 
@@ -60,6 +72,26 @@
         return paneInclusion;
     }
 
+    /**
+     * Tells whether the pane inclusion is currently written into responses.
+     * A newly built component is enabled.
+     */
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Switches the pane inclusion on or off without recompiling the page.
+     * While disabled, the component writes nothing into the response; once enabled again,
+     * the inclusion set up at compile time is executed as before.
+     * A response already being written when the state changes is not affected.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
     /** Users SHOULD NOT interact directly with this method.
      *  This method is for internal usage only: its API may change without prior notice.
      */
@@ -76,6 +108,8 @@
     protected void setupInternal(UIComponentCompiler compiler) throws OCompilationError
     {
         // Base setup runs before the inclusion's own setup.
+        // Setup ignores the enabled state, so that an inclusion disabled before compilation
+        // can still be enabled later without being set up again.
         super.setupInternal(compiler);
         try {
             // Only OCompilationError is rewrapped. Any other exception passes through unchanged.
